The box settings tests only push diamonds into a box, never out. They never check that a quest box, once closed, opens again with what was saved, and they test the op requirement only for the NBT box. A transfer that duplicates items, loses items when taken back out, or fails to reload a saved quest box would all pass today. I want cases that take the diamonds back out of an NBT box, reopen a configured quest box, and check that a non-op sneaking with a quest box gets no settings screen. Diamonds must also be counted across the whole inventory.

The file opens the settings screens of two box kinds by real clicks and key presses. The first case fills an NBT lucky box. It sneaks without op rights and shows that no screen opens. It then sneaks as op, shift-clicks the ten diamonds from hotbar slot 1 into box slot 36, tries a click and a key press that should move nothing, and presses Escape. At the end it checks that both the server's and the client's copy of the held stack still carry "10xminecraft:diamond@0" in stored slot 0, and that hotbar slot 1 is empty. The second case opens a quest box, shift-clicks the diamonds into its slot 0, edits the two chance fields, and presses Escape. It then reads chance 25 back from entry 0 of the held stack's Items list and checks that the quest_box_0 definition's first drop is LEGENDARY.

Every item movement the tests check goes one way, from the player into the box. The only checks on the player's side are that hotbar slot 1 and the cursor are null. Those nulls are also what a transfer would leave if it deleted the diamonds, or if it put a copy in the box and kept another copy somewhere else in the inventory. Nothing counts the diamonds the player holds, so a duplicating or vanishing transfer passes as long as slot 1 ends up empty.

The reverse direction is not exercised at all. Shift-clicking a stored stack out of the box runs the other branch of the container's transfer logic. That branch probably has to find room among the player's slots and then write the now-empty box back into the held stack. It can fail on its own, for example by leaving the diamonds in the stack's saved inventory after they have been handed back. No current line would notice.

The quest box case also stops at the first Escape. It proves that Escape writes the chance into the NBT. It does not prove that the next settings screen reads that NBT back, and that second half is the one a user relies on. The op gate is tested only for the NBT box, even though the quest box is opened through the same sneaking use on a block.

I want to keep each concern in the flow it belongs to rather than make one long scenario. The non-op attempt fits at the top of the existing quest case, exactly as it stands at the top of the NBT case. The call is Game.sneakAsOp(true, false), then the same useItemOn(0, 64, 0, 1), then assertNull on the current screen, then the op retry that already follows. This probably rests on the same op check as the NBT box, and the test pins that down. If the quest box ever opens its settings for anyone who sneaks, this line fails.

For counting I add one small helper. It walks Game.player().field_71071_by from slot 0 up to func_70302_i_, adds field_77994_a of every stack whose func_77973_b is the diamond item, and returns the total. Counting across the whole inventory, rather than looking at one slot, is the point. I do not know which slot the container's merge chooses when diamonds come back, and the test should not depend on it. A total of 10 says none were lost or duplicated, wherever they landed. It reads the server-side player, since the server applies slot transfers. It also counts the cursor-free inventory only, which is correct because each case already asserts that the cursor (func_70445_o) is empty where that matters.

With the helper in place, the existing NBT case gets one more check after its final assertNull. Today, a bug that left a copy of the diamonds in, say, a main inventory slot would pass, because only slot 1 is inspected. With assertEquals(0, diamondsInInventory()), the same run fails with 10 instead of 0. The quest case gets the same check after Escape, together with assertNull on the screen, because the Escape there was never confirmed to close anything. These checks only tighten the cases. Every existing assertion stays.

The new NBT case, anOpTakesTheDiamondsBackOutOfAnNbtBox, builds the same fresh box with bakeOf(…, 0, 18). It opens it as op and shift-clicks the diamonds in at the same coordinates as before, (125 + 8 + 18 + 8, 37 + 142 + 8). At that point the count must be 0. It then shift-clicks box slot 36 at (125 + 8 + 8, 37 + 17 + 8). That is the point the existing case uses for the key-1 check, and its comment names it as box slot 36. After that click the cursor must be empty and the count must be 10. After Escape, both copies of the held stack must still be the NBT box, with stored slot 0 null, and the count must still be 10. For a fresh box with ten diamonds, today's lines never reach the out-transfer. The new case expects 0, then 10, then a null slot 0 on both sides.

The new quest case, aQuestBoxReopensWithItsItemAndChance, configures the box once. It shift-clicks the diamonds into slot 0, clicks field 0 at (64 + 11 + 30, 8 + 35 + 4), and types key code 10 with '9'. The existing comments establish that this is KEY_9 and that a fresh field then reads 9, so chance(container, 0) must be 9. After Escape the screen must be gone. A second sneaking use as op must open GuiLuckyQuestBoxSettings again. The new container must hold "10xminecraft:diamond@0" in slot 0 and report chance 9 for slot 0. A second Escape without edits must leave 9 in the chance tag of Items entry 0, and the player must hold no diamonds.

I deliberately assert only slot 0 after reopening. Slot 1 holds no item, and I cannot be sure that a chance for an empty slot is written into the Items list. A check on it could fail for reasons that have nothing to do with reloading. I also leave the rarity mapping out of the new case. The existing case already covers 25 to LEGENDARY, and a value of 9 would tie this case to thresholds I cannot see.

A few edge cases shape the flow. Game.sneakAsOp is called again before the second use, so the reopen does not depend on whether the first Escape left the player sneaking or with op rights. The new cases call holdWithDiamonds, which resets the held box and hotbar slot 1 and ticks once, so they do not rely on state from earlier cases. The quest_box_0 definition is shared, but the new quest case never asserts on it, so its order relative to the existing case does not matter.

The file's opening comment describes only shift-clicking in and checking the held stack after Escape. That becomes incomplete once the file takes diamonds back out, counts them across the inventory, and reopens a quest box, so I widen it to mention those. No new imports are needed. The helper and the cases use only Item, ItemStack, NBTTagCompound, Keyboard, the screen and container classes, and the assertion methods already imported, plus two inventory calls on the same player inventory object the file already reads.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens of two box kinds by clicks and key presses in the started game: an
  * op who sneaks and uses an NBT lucky box or a quest box on a block gets its settings screen and
- * shift-clicks diamonds from hotbar slot 1 into the box. After Escape, the test checks what the
- * held stack kept.
+ * shift-clicks diamonds from hotbar slot 1 into the box, and in one case back out again. After
+ * Escape, the test checks what the held stack kept and counts the diamonds left to the player; a
+ * configured quest box is also opened a second time to see that its item and chance come back.
  */
 package site.cymerex.metabox;
 
@@ -44,6 +45,21 @@
         Game.hold(box);
         Game.player().field_71071_by.func_70299_a(1, new ItemStack(diamond, 10));
         MinecraftServer.func_71276_C().tick();
+    }
+
+    /**
+     * Counts the diamonds anywhere in the server player's inventory, so a transfer that loses or
+     * duplicates them shows up wherever they land.
+     */
+    private static int diamondsInInventory() {
+        int count = 0;
+        for (int slot = 0; slot < Game.player().field_71071_by.func_70302_i_(); slot++) {
+            ItemStack stack = Game.player().field_71071_by.func_70301_a(slot);
+            if (stack != null && stack.func_77973_b() == diamond) {
+                count += stack.field_77994_a;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -77,11 +93,42 @@
             assertEquals("10xminecraft:diamond@0", String.valueOf(InventoryItemService.getInventory(held).func_70301_a(0)));
         }
         assertNull(Game.player().field_71071_by.func_70301_a(1));
+        // No copy of the diamonds stayed behind anywhere else in the inventory either.
+        assertEquals(0, diamondsInInventory());
+    }
+
+    @Test
+    void anOpTakesTheDiamondsBackOutOfAnNbtBox() {
+        holdWithDiamonds(InventoryItemService.bakeOf((Item) Item.field_150901_e.func_82594_a("metabox:luckyBoxNBT"), 0, 18));
+        Game.sneakAsOp(true, true);
+        Game.mc.field_71442_b.useItemOn(0, 64, 0, 1);
+        assertInstanceOf(GuiLuckyBoxNBTSettings.class, Game.mc.field_71462_r);
+        // In, as above: hotbar slot 1 goes to box slot 36.
+        Game.click(125 + 8 + 18 + 8, 37 + 142 + 8, true);
+        assertEquals(0, diamondsInInventory());
+        // And out again: a shift-click on box slot 36 hands all ten diamonds back to the player.
+        Game.click(125 + 8 + 8, 37 + 17 + 8, true);
+        assertNull(Game.player().field_71071_by.func_70445_o());
+        assertEquals(10, diamondsInInventory());
+        Game.type(Keyboard.KEY_ESCAPE, '\0');
+
+        assertNull(Game.mc.field_71462_r);
+        // Both copies of the held stack are still the NBT box, now with stored slot 0 empty.
+        for (ItemStack held : new ItemStack[] {Game.player().func_70694_bm(), Game.mc.field_71439_g.func_70694_bm()}) {
+            assertEquals("metabox:luckyBoxNBT", Item.field_150901_e.func_148750_c(held.func_77973_b()));
+            assertNull(InventoryItemService.getInventory(held).func_70301_a(0));
+        }
+        assertEquals(10, diamondsInInventory());
     }
 
     @Test
     void anOpSetsUpAQuestBoxWithChances() {
         holdWithDiamonds(new ItemStack(ItemsRegistry.questBox, 1, 0));
+        // As with the NBT box, sneaking without op rights opens no settings screen.
+        Game.sneakAsOp(true, false);
+        Game.mc.field_71442_b.useItemOn(0, 64, 0, 1);
+        assertNull(Game.mc.field_71462_r);
+
         Game.sneakAsOp(true, true);
         Game.mc.field_71442_b.useItemOn(0, 64, 0, 1);
         assertInstanceOf(GuiLuckyQuestBoxSettings.class, Game.mc.field_71462_r);
@@ -116,6 +163,9 @@
         Game.type(3, '2');
         assertEquals(25, chance(container, 0));
         Game.type(Keyboard.KEY_ESCAPE, '\0');
+        assertNull(Game.mc.field_71462_r);
+        // The diamonds stay in the box; none went back to the player.
+        assertEquals(0, diamondsInInventory());
 
         // Escape saves the chances into the held box's Items list (NBT type 10, compound tags);
         // entry 0 carries chance 25.
@@ -126,6 +176,35 @@
         assertEquals("LEGENDARY", MetaBox.quest_box.get("quest_box_0").drops.get(0).getRarity().name());
     }
 
+    @Test
+    void aQuestBoxReopensWithItsItemAndChance() {
+        holdWithDiamonds(new ItemStack(ItemsRegistry.questBox, 1, 0));
+        Game.sneakAsOp(true, true);
+        Game.mc.field_71442_b.useItemOn(0, 64, 0, 1);
+        assertInstanceOf(GuiLuckyQuestBoxSettings.class, Game.mc.field_71462_r);
+        Game.click(64 + 69 + 18 + 8, 8 + 200 + 8, true);
+        Game.click(64 + 11 + 30, 8 + 35 + 4, false);
+        // KEY_9 again: field 0 reads 9.
+        Game.type(10, '9');
+        assertEquals(9, chance((ContainerQuestBoxSettings) Game.player().field_71070_bA, 0));
+        Game.type(Keyboard.KEY_ESCAPE, '\0');
+        assertNull(Game.mc.field_71462_r);
+
+        // A second use reads the box back from the held stack: same item, same chance.
+        Game.sneakAsOp(true, true);
+        Game.mc.field_71442_b.useItemOn(0, 64, 0, 1);
+        assertInstanceOf(GuiLuckyQuestBoxSettings.class, Game.mc.field_71462_r);
+        ContainerQuestBoxSettings reopened = (ContainerQuestBoxSettings) Game.player().field_71070_bA;
+        assertEquals("10xminecraft:diamond@0", String.valueOf(reopened.getInventoryForItem().func_70301_a(0)));
+        assertEquals(9, chance(reopened, 0));
+        Game.type(Keyboard.KEY_ESCAPE, '\0');
+
+        // Closing again without edits keeps chance 9 in entry 0 of the Items list.
+        NBTTagCompound saved = Game.player().func_70694_bm().func_77978_p().func_150295_c("Items", 10).func_150305_b(0);
+        assertEquals(9, saved.func_74762_e("chance"));
+        assertEquals(0, diamondsInInventory());
+    }
+
     /**
      * The cast needs the container's item inventory to be an InventoryLuckyQuestBox.
      */
